RenderingMgr frees and invalidates a stand alone widget only when someone passes it to freeStandAloneWidget. A widget that is replaced by a newer one under the same key, pushed out because the cache is full, or cleared by cleanUp is simply forgotten: it is never freed and still counts as valid to anyone holding it. Whoever creates a manager should be able to ask for such widgets to be freed and marked invalid as well. With that choice on, freeing an outdated widget must not discard its newer replacement. Managers created as today must behave exactly as they do now.

A stand alone widget has a proper ending in this class: freeStandAloneWidget takes it out of m_hmStandAloneWidgets, calls freeWidget on it and then setValid(false). That is the only route that does all three. The other ways out of the map skip the last two steps, and the comments beside them admit as much, so the gap is known but has no remedy for a client that wants one.

The first silent route is getNewStandAloneWidget. It sets the key on the fresh widget and puts it straight into the map. If a widget is already stored under that key, the put overwrites it, and nothing calls freeWidget or setValid on the old one. Whatever the old widget holds on to is left for the garbage collector, and a page that still has a reference to it has no sign that it is outdated.

The second is the size limit. The constructor builds a MonitoredCacheLRU with 100, which going by its name is probably a least recently used cache that discards an entry once it is full. A widget that leaves this way is treated no better than a replaced one. The third is cleanUp, which calls clear and nothing else, so every widget held at that moment goes unfreed in a single step.

I don't want to make freeing the rule for everybody. A client may be holding a replaced widget and still rendering from it, and today that works because the widget stays valid. The program's context object builds its manager with the no-argument constructor, so that constructor has to keep its present meaning. The new behaviour therefore becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one passes false to it.

A constructor argument suits this better than a setter. Whether dropped widgets are freed is a promise about the manager's whole life, and switching it halfway would leave some widgets dropped under one rule and some under the other. It also lets the field be final. I assign it before creating the cache, because the cache receives this, and I prefer the object to be as complete as possible by then.

For the mechanism, the obvious idea is to look up the old entry before the put and free it afterwards. That handles replacement but misses the widget pushed out by the limit, which sits under a different key altogether. I also can't lean on the return value of put, since I don't know that this cache hands back the previous value the way a standard map does. Nor do I know of any eviction callback, so I'm not going to build on one.

Comparing what is held before and after a change covers all of these cases with one piece of code. I take the widgets from getWidgets before the put, let the cache do whatever it does, and then free each earlier widget that is no longer held. cleanUp follows the same steps around clear, where nothing is left afterwards and so every earlier widget gets freed. With at most about a hundred entries, the extra pass when creating a widget is small, and a manager without the option starts from an empty array and returns at once.

The comparison has to go by identity. If the widget class happens to define equality through its key, a contains call would mistake the replacement for the widget it replaced, and the old one would slip through again. An IdentityHashMap filled with the widgets still held avoids that question, and it costs only one import from the standard library.

Take two widgets created one after the other under the key Menu_Main, call them A and B. At present, storing B leaves A neither freed nor invalidated, and the map holds B. With the option on, the earlier array contains A, the later one contains B but not A, so A gets freeWidget and setValid(false) while B is returned to the caller untouched. With the option off, the earlier array is empty and A is left alone just as it is now.

Now take a manager holding three widgets when cleanUp runs. At present the map ends up empty and all three remain valid. With the option on, the map is emptied first and then each of the three is freed and marked invalid. Emptying first keeps the order that freeStandAloneWidget already uses, where removal comes before freeing so the cache never hands out a widget that is being torn down.

Replacement exposes a related trap in freeStandAloneWidget, because it removes by key and not by widget. If the holder of A calls it after B has been stored, the present code removes B from the map and frees A. B is then dropped unfreed, which is exactly what the option is meant to prevent. So with the option on, I only remove the entry if it really is the widget passed in. With the option off, the removal stays unconditional, since callers may be relying on that effect.

In that same scenario A is freed a second time: once when B replaces it and once when its holder calls freeStandAloneWidget. I can't simply skip the second call whenever another widget sits under the key, because A may have been pushed out earlier by some route the comparison didn't notice and never freed. Freeing twice is already possible today by passing the same widget in twice, but it still has to be checked that freeWidget tolerates it before a client turns the option on.

I leave two limits as they are. The comparison notices what disappears during a put or a clear, so if the cache ever discards entries at some other moment, those widgets are not freed. And a runtime exception from freeWidget travels up, as it does from freeStandAloneWidget now; during creation that would mean the new widget is stored but not returned. Swallowing such a failure would hide a broken widget, so I prefer to let it show.

The two steps that end a widget's life move into one small private method, so the explicit route and the dropped route can't drift apart. Tests should pin down replacement, overflow past 100 distinct keys, and cleanUp, each with the option on and off, checking that freeWidget and setValid(false) are called only where expected. One more should free A after B has taken its key and confirm that B is still found with the option on, and is gone with it off. The comments that describe widgets as merely dropped need to say that this now depends on the option.

@@ -12,10 +12,15 @@
 import com.ibm.ccd.rendering.widgets.StandAloneWidget;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * The rendering manager is used as for clients to create stand alone widgets.
+ * <p>
+ * A widget leaves the manager through <code>freeStandAloneWidget</code>, or it is dropped:
+ * replaced by a newer widget, evicted from the full cache or cleared by <code>cleanUp</code>.
+ * Dropped widgets are freed only if this is asked for when the manager is created.
  * 
  * @see com.ibm.ccd.rendering.interfaces.IRenderingMgr
  */
@@ -23,12 +28,26 @@
 {
 	private static final Logger logger = Logger.getLogger(RenderingMgr.class.getName());
 	private Map m_hmStandAloneWidgets = null;
+	private final boolean m_bFreeDroppedWidgets;
+
+	/**
+	 * Constructor. Dropped widgets are neither freed nor marked invalid.
+	 */
+	public RenderingMgr()
+	{
+		this(false);
+	}
 
 	/**
 	 * Constructor
-	 */
-	public RenderingMgr()
-	{
+	 * 
+	 * @param freeDroppedWidgets True to free and invalidate widgets that are replaced,
+	 *        evicted or cleared; clients must then not go on using such a widget. False to
+	 *        only forget them.
+	 */
+	public RenderingMgr(boolean freeDroppedWidgets)
+	{
+		m_bFreeDroppedWidgets = freeDroppedWidgets;
 		m_hmStandAloneWidgets = new MonitoredCacheLRU(this, 100);
 	}
 
@@ -78,8 +97,11 @@
 		IStandAloneWidget widget = new StandAloneWidget(rend);
 		logger.debug("getNewStandAloneWidget, widget=" + widget);
 		widget.setKey(sKey);
-		// A widget already under this key is replaced without being freed or invalidated.
+		// Storing can drop a widget already under this key, and another one if the cache is
+		// full. They are freed and invalidated only if the manager was created to do so.
+		IStandAloneWidget[] heldBefore = getWidgetsToWatch();
 		m_hmStandAloneWidgets.put(widget.getKey(), widget);
+		freeDroppedWidgets(heldBefore);
 
 		return widget;
 	}
@@ -114,9 +136,13 @@
 	public void freeStandAloneWidget(IStandAloneWidget w)
 	{
 		// Removed before freeing so the cache never hands out a widget being torn down.
-		m_hmStandAloneWidgets.remove(w.getKey());
-		w.freeWidget();
-		w.setValid(false);
+		// If dropped widgets are to be freed, a newer widget under the same key stays, since
+		// removing it here would drop it without freeing it.
+		if (!m_bFreeDroppedWidgets || m_hmStandAloneWidgets.get(w.getKey()) == w)
+		{
+			m_hmStandAloneWidgets.remove(w.getKey());
+		}
+		releaseWidget(w);
 	}
 
 	/**
@@ -161,8 +187,64 @@
 	 */
 	public void cleanUp()
 	{
-		// Entries are only dropped; unlike freeStandAloneWidget, widgets are not freed or marked
-		// invalid.
+		// Unlike in freeStandAloneWidget, widgets are freed and marked invalid only if the
+		// manager was created to free dropped widgets.
+		IStandAloneWidget[] heldBefore = getWidgetsToWatch();
 		m_hmStandAloneWidgets.clear();
+		freeDroppedWidgets(heldBefore);
+	}
+
+	/**
+	 * Returns the widgets that may be dropped by the cache change about to be made.
+	 * 
+	 * @return The widgets held now, or an empty array if dropped widgets are not to be
+	 *         freed.
+	 */
+	private IStandAloneWidget[] getWidgetsToWatch()
+	{
+		if (!m_bFreeDroppedWidgets)
+		{
+			return new IStandAloneWidget[0];
+		}
+		return getWidgets();
+	}
+
+	/**
+	 * Frees the widgets that were held before a cache change and are not held any more.
+	 * 
+	 * @param heldBefore The result of getWidgetsToWatch() from before the change.
+	 */
+	private void freeDroppedWidgets(IStandAloneWidget[] heldBefore)
+	{
+		if (heldBefore.length == 0)
+		{
+			return;
+		}
+
+		// Compared by identity, so that a new widget never passes for the one it replaced.
+		Map hmStillHeld = new IdentityHashMap();
+		IStandAloneWidget[] heldNow = getWidgets();
+		for (int i = 0; i < heldNow.length; i++)
+		{
+			hmStillHeld.put(heldNow[i], Boolean.TRUE);
+		}
+		for (int i = 0; i < heldBefore.length; i++)
+		{
+			if (!hmStillHeld.containsKey(heldBefore[i]))
+			{
+				releaseWidget(heldBefore[i]);
+			}
+		}
+	}
+
+	/**
+	 * Frees a widget that is no longer in the cache and marks it invalid.
+	 * 
+	 * @param w The widget to release.
+	 */
+	private void releaseWidget(IStandAloneWidget w)
+	{
+		w.freeWidget();
+		w.setValid(false);
 	}
 }
